Only the home-feed rewrite is serialized. Two overlapping diary or friends-group rewrites can interleave their clear and insert steps, leaving the table with entries from both, probably duplicated. Each rewrite also deletes reviews only under the keys of the new list. When a list shrinks, or is written empty, the reviews of the dropped positions stay in the shared review table for good. All three feed rewrites should take turns with one another. Each rewrite should leave no reviews behind from entries it discarded. The stored columns and keys must stay as they are.

The three feed writers share one shape. Each starts a worker thread, wipes its table with a whole-table delete, and then for every position inserts a row keyed by three times the position plus a base of 250, 251 or 252. For each key it deletes the review rows under that key and inserts the new ones. Only the home-feed writer wraps this in a synchronized block on the helper. The comment there explains that page 1 is loaded twice on start, so two rewrites can be in flight at once. The diary and friends-group writers have no such guard.

Without the guard, two rewrites of the diary table on separate threads can run like this. Thread A deletes the table, thread B deletes the table, then A inserts position 0 and B inserts position 0. The table ends up holding both copies of every entry, in some interleaved order. Both copies share the same keys, so their reviews also end up mixed. The diary and friends-group fragments probably load their first page in the same way as the home feed. Even if they do not, nothing stops two calls from overlapping, because every call starts its own thread and returns at once.

The second weakness is in how reviews are cleaned up. A writer deletes reviews only for the keys it is about to reuse. Suppose the home feed previously held five entries, with keys 250, 253, 256, 259 and 262, and the new list has two. The present lines delete and refill reviews under 250 and 253, and nothing ever touches 256, 259 or 262 again. An empty list is the extreme case: the table is emptied, the loop never runs, and every review of every old entry stays. The readers presumably look up reviews only for keys of rows that exist, so these leftovers are never shown. They simply pile up in a table that all three feeds share, and nothing in the helper ever removes them.

The root cause is that each writer learns which keys to clean from the new list, not from what the table held before. The fix is to learn the old keys from the table itself. Before the wipe, the writer reads the `_data_id` column of every row still in the table, deletes the reviews under each of those keys, and only then deletes the table rows. This goes in one private helper, `clearFeedTable(ContentResolver, Uri)`. It takes the place of the bare `cr.delete(uri, null, null)` in all three writers, so the three cannot drift apart.

I could instead delete reviews by a key pattern, with a selection that does arithmetic on `_review_data_id` to match the remainder of its feed. That would depend on the provider passing the selection straight to a database that understands the modulo operator. That is probably true, but nothing in this class relies on it. Reading the old keys uses only the query, cursor and delete calls the helper already makes, in the same way it already makes them. That includes passing a null projection and looking the column up by name. The cost is one extra query per rewrite plus one delete per old row, which is the same order of work the insert loop already does.

Another approach is to remember the previous list length in a field and delete the keys beyond the new length. That would fail across process restarts and across separate instances. The table itself is the only record that survives both, so it is the right source.

For the race, I extend the existing pattern rather than invent a new one. The diary and friends-group writers take the same `synchronized (OfflineDataHelper.this)` lock that the home-feed writer already holds. I follow its odd two-space indentation for the `synchronized` line and its closing brace, so the bodies stay where they are. One lock for all three feeds, rather than one per table, is deliberate. All three write into the shared review table, and the cleanup in `clearFeedTable` reads a table's old keys and then deletes by them. Holding one lock means no other feed rewrite can run between those two steps.

Feed keys never collide across feeds, so strictly only same-table rewrites need to exclude each other. But rewrites are short, worker-thread-only and rare, so a single lock costs nothing noticeable and keeps the rule simple. Callers all reach the helper through `getInstance`, so they share one instance and one monitor. The class comment already says that separately constructed instances each have their own lock. I widen that remark from index rewrites to feed rewrites.

I keep the per-key review delete inside the insert loops, even though `clearFeedTable` now removes the reviews of every row the table held. Saved data from before this change may already contain orphaned reviews under keys that no row points to, such as 256 to 262 in the example above. If the list later grows back into those positions, the per-key delete is what stops those stale reviews from reattaching to new entries. The comments beside those deletes stay true as written.

Running both examples through the new code: five old entries and a two-entry list first remove reviews under 250, 253, 256, 259 and 262, then empty the table. The loop then writes rows and reviews under 250 and 253 only, so nothing is left under 256 to 262. An empty list removes every review of the old entries and empties the table. The loop does nothing, and the review table holds no home-feed reviews from that table's rows. For two overlapping diary rewrites, the second thread now waits until the first has cleared and refilled the table. It then clears that result, with its reviews, and writes its own list. The table ends with exactly one copy, in list order.

The edge cases are simple. A null cursor from the provider skips the review cleanup and still wipes the table, which is no worse than today. An empty table gives a cursor with no rows, so only the wipe runs. Review rows that belong to the other two feeds are never touched, because the old keys come only from the table being rewritten. The moveToFirst and do-while pattern matches how the readers walk cursors, and the cursor is closed before the wipe.

What stays open is that the readers do not take the lock. A read that overlaps a rewrite can still see a half-filled table. That is a separate question about read consistency and not part of this task. Method signatures, column names, key formulas and the fire-and-forget behaviour of the writers do not change, so every caller keeps compiling and behaves as before.

A test against a provider backed by a real database should pin three things down. First, write five home entries with reviews, then two, and check that the review table holds rows only under 250 and 253 among home keys. Second, write an empty diary list after a non-empty one and check that no reviews under the old diary keys remain, while friends-group reviews survive. Third, fire two diary rewrites back to back and check that the table holds the list once, not twice.

@@ -34,7 +34,7 @@
     /**
      * Created by the first getInstance call and kept for the life of the process; the constructor
      * is public, so other instances can exist beside it, each with its own Handler and its own
-     * lock for index rewrites.
+     * lock for feed rewrites (index, diary and friends group).
      */
     private static OfflineDataHelper mInstance;
     /**
@@ -74,9 +74,11 @@
               synchronized (OfflineDataHelper.this) {
                 ContentResolver cr = mContext.getContentResolver();
                 Uri uri = Uri.parse("content://com.kinderarten.provider/kindergarten_index");
-                // Clears the whole index table first, so after the loop it holds exactly the given
-                // list, in list order; an empty list leaves it empty.
-                cr.delete(uri, null, null);
+                // Clears the whole index table and the reviews of every entry it held first, so
+                // after the loop it holds exactly the given list, in list order, and a shorter
+                // list leaves no reviews behind under keys it no longer uses; an empty list
+                // leaves the table empty.
+                clearFeedTable(cr, uri);
                 for (int i = 0; i < list.size(); i++) {
                     HomeInfo hi = list.get(i);
                     ContentValues values = new ContentValues();
@@ -122,6 +124,30 @@
               }
             }
         }.start();
+    }
+
+    /**
+     * Empties one feed table together with the review rows of every entry it held. The old keys
+     * are read from the table's _data_id column before the wipe, so reviews of positions that a
+     * shorter (or empty) new list no longer uses do not stay in the shared review table. Reviews
+     * under the other feeds' keys are untouched. Callers hold the helper's lock.
+     */
+    private void clearFeedTable(ContentResolver cr, Uri uri) {
+        Uri reviewUri = Uri.parse("content://com.kinderarten.provider/kindergarten_review");
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("_data_id"));
+                    cr.delete(reviewUri, "_review_data_id=" + id, null);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        cr.delete(uri, null, null);
     }
 
     /** 读取首页网络缓存数据 */
@@ -220,18 +246,21 @@
     }
 
     /**
-     * Same pattern as writeIndexData: clear the table, insert each entry, and replace that entry's
-     * reviews (none when it has none). Here the key is three times the position plus 251.
+     * Same pattern as writeIndexData, under the same lock: clear the table with the reviews of its
+     * old entries, insert each entry, and replace that entry's reviews (none when it has none).
+     * Here the key is three times the position plus 251.
      */
     public void writeDiaryData(final List<DiaryHomeInfo> list) {
         new Thread() {
             @Override
             public void run() {
+              // one feed rewrite at a time, shared with the index and friends-group writers
+              synchronized (OfflineDataHelper.this) {
                 ContentResolver cr = mContext.getContentResolver();
                 Uri uri = Uri.parse("content://com.kinderarten.provider/kindergarten_diary");
-                // Wiping the diary table leaves index and friends-group rows alone; reviews are
-                // handled per key below because the review table is shared.
-                cr.delete(uri, null, null);
+                // Wiping the diary table and its old entries' reviews leaves index and
+                // friends-group rows and reviews alone, since their keys are never diary keys.
+                clearFeedTable(cr, uri);
                 for (int i = 0; i < list.size(); i++) {
                     DiaryHomeInfo dhi = list.get(i);
                     ContentValues values = new ContentValues();
@@ -271,6 +300,7 @@
                     }
 
                 }
+              }
             }
         }.start();
     }
@@ -350,17 +380,20 @@
     }
 
     /**
-     * Rewrites the friends-group table the same way, with the key being three times the position plus 252.
+     * Rewrites the friends-group table the same way and under the same lock, with the key being
+     * three times the position plus 252.
      */
     public void writeFriendsGroupData(final List<FriendsGroupInfo> list) {
         new Thread() {
             @Override
             public void run() {
+              // one feed rewrite at a time, shared with the index and diary writers
+              synchronized (OfflineDataHelper.this) {
                 ContentResolver cr = mContext.getContentResolver();
                 Uri uri = Uri.parse("content://com.kinderarten.provider/kindergarten_friendsgroup");
-                // The table is cleared and then each entry's reviews are replaced per key, the
-                // same two-step order as the other writers.
-                cr.delete(uri, null, null);
+                // The table and its old entries' reviews are cleared, then each entry's reviews
+                // are replaced per key, the same order as the other writers.
+                clearFeedTable(cr, uri);
                 for (int i = 0; i < list.size(); i++) {
                     FriendsGroupInfo fgi = list.get(i);
                     // Position 0 gives 252 and position 1 gives 255; multiples of 3 never equal an
@@ -397,6 +430,7 @@
                         }
                     }
                 }
+              }
             }
         }.start();
     }
